The weekday suffixes can only be looked up with a Monday-first number from 1 to 7, but Java's Calendar numbers weekdays Sunday-first. A caller that passes Calendar.DAY_OF_WEEK straight in gets the wrong day: "Tuesday" on a Monday and "Monday" on a Sunday. The class should accept a Calendar directly, through a getDayPostfix(Calendar) overload plus a getTodayPostfix() shortcut, and return the correct weekday suffix.

getDayPostfix(int) checks that day lies between 1 and 7 and returns day_list_postfix[day-1]. The array is ordered Monday first, so 1 means Monday and 7 means Sunday. The comment inside the method already warns that a Sunday-first numbering must be shifted before the call. That shift is left to every caller, and the most obvious source of a weekday in Java, Calendar.get(Calendar.DAY_OF_WEEK), is Sunday-first: SUNDAY is 1, MONDAY is 2, and so on up to SATURDAY at 7.

Those values all pass the 1-to-7 range check, so handing them over unchanged never throws. It just picks the wrong suffix. The weekday is what decides which cached per-day entry gets used, so each caller that forgets the shift reads or writes the neighbouring day's data without any visible error.

The int method has to keep its Monday-first meaning, because existing callers already rely on it. I therefore leave it as it is and put the conversion in one place. A getDayPostfix(Calendar) overload reads DAY_OF_WEEK, maps Calendar.SUNDAY to 7 and every other value v to v-1, and then delegates to getDayPostfix(int). That way the range check and the table lookup stay the only code that touches the array.

A getTodayPostfix() shortcut built on Calendar.getInstance() covers the common "today" case, so callers don't need to write their own Calendar code.

I considered changing the int method to accept Sunday-first numbers or a Calendar constant. That would silently change the results for every caller that passes Monday-first numbers today. A separate overload that takes the Calendar object itself makes the numbering unambiguous at the type level instead.

The overload needs an import of java.util.Calendar. I also update the comment in the int method so it points to the Calendar overload as the way to avoid the manual shift.

Two examples show the difference. On a Monday, DAY_OF_WEEK is 2. Passing 2 to getDayPostfix(int) gives index 1, which is postfix_tuesday, "Tuesday". The new overload converts 2 to day 1 and returns "Monday". On a Sunday, DAY_OF_WEEK is 1. The int method returns "Monday", while the overload converts 1 to day 7 and returns "Sunday". The misspelt stored suffixes such as "Wednestday" and "Tursday" stay exactly as they are, because saved data probably depends on them. On a Wednesday, DAY_OF_WEEK 4 becomes day 3 and yields "Wednestday", just as getDayPostfix(3) does today.

Overload resolution is safe. An int argument still binds to the old method. A Calendar argument, or a literal null, binds to the new one. A null Calendar fails with a NullPointerException from calendar.get, which I accept rather than adding a special case.

A test should fix a Calendar to each of the seven days and check that the overload returns the same suffix as getDayPostfix(int) with the Monday-first number. Sunday is the wrap-around case and most needs checking.

@@ -4,6 +4,8 @@
  * only method; it maps a weekday number from 1 to 7 onto the suffix table.
  */
 package fm.qingting.sdk.model.v6;
+
+import java.util.Calendar;
 
 public class MediaConstants {
 
@@ -139,7 +141,7 @@
 	public static String getDayPostfix(int day){
 		// Day 3 gives index 2, postfix_wednesday. Zero, 8 or a negative value throws
 		// IllegalArgumentException before the array is read, so a Sunday-first numbering must be
-		// shifted before the call.
+		// shifted before the call; getDayPostfix(Calendar) does that shift for Calendar values.
 		if(day<1||day>7)
 			throw new IllegalArgumentException("day of week:1-7.");
 		else{
@@ -147,5 +149,23 @@
 		}
 	}
 	
+	/**
+	 * Picks the suffix for the weekday of the given calendar. Calendar numbers its days Sunday
+	 * first (SUNDAY=1 to SATURDAY=7), so the value is moved onto the Monday-first numbering of
+	 * getDayPostfix(int) here: SUNDAY becomes 7 and every other day drops by one.
+	 */
+	public static String getDayPostfix(Calendar calendar){
+		int dayOfWeek=calendar.get(Calendar.DAY_OF_WEEK);
+		int day=(dayOfWeek==Calendar.SUNDAY)?7:dayOfWeek-1;
+		return getDayPostfix(day);
+	}
+	
+	/**
+	 * Suffix of the current day, in the default time zone and locale.
+	 */
+	public static String getTodayPostfix(){
+		return getDayPostfix(Calendar.getInstance());
+	}
+	
 
 }
